The account screen reads the username and phone number only once, when it is created. It refreshes the number only after a successful binding, so a change saved on a screen opened from here shows only after leaving and reopening. The full phone number is also shown in plain view on a screen people open casually. Tapping the phone row when a number is already bound does nothing and gives no sign why. The screen should always show what is currently stored, hide the middle digits of the number, and tell the user the number is already bound.

Right now `initViewsAndEvents` fills the two rows directly. It sets `mivAccount` from `SP_USERNAME`, stores `SP_MOBILE` in `mPhone`, and sets `mivPhone` to either 未绑定 or the raw `mPhone`. The only other place that reads storage is `onActivityResult`, and only when the request code is `REQUEST_REFRESH` and the result is `RESULT_OK`. The header comment states the consequence openly: any other change to the stored number shows only after the screen is created again. The username is read exactly once and never refreshed.

That limitation matters because this screen is a hub. It opens `ChangePasswordActivity` and `AccountManagerMoreActivity` with plain `readyGo`, without a result. If either of those, or anything they open in turn, writes a new `SP_USERNAME` or `SP_MOBILE`, the user comes back to stale rows. A sign-out and sign-in under another account on a deeper page is one such case. Waiting for a result code only covers the one flow that reports back.

The fix is to reread both rows whenever the activity returns to the foreground. Tracking more request codes would need every destination to cooperate, and the plain `readyGo` calls give no result at all. Overriding `onResume` covers every return path, whatever happened on the other screen. `onActivityResult` runs before `onResume` when a result comes back, so the refresh after a successful binding still happens in the same return.

To avoid three copies of the same three lines, I pull the reads and the row updates into one private method, `refreshAccountInfo`. `initViewsAndEvents`, `onResume` and the success branch of `onActivityResult` all call it. I keep the call in `initViewsAndEvents`, which probably runs from `onCreate` in the base class, so the rows are filled as soon as the views are bound whatever the base class does around `onResume`. Reading the store twice at startup costs almost nothing. `onActivityResult` keeps its request-code and result-code check exactly as it is, so a cancelled binding still leaves the row untouched at that point. The following `onResume` rereads storage anyway, which is harmless because the binding screen saved nothing.

The second part is display. The raw number on a settings row is more than the user needs to recognise their own account. I show it masked, keeping the first three and last four digits and replacing everything between with asterisks. Two named constants hold the head and tail widths, so the rule is written down once. `mPhone` keeps the raw stored value, so the blank check that decides whether binding is offered still looks at real data, not at a display string. The masking is a small static `maskPhone` helper. It trims the value, computes how many digits would be hidden, and returns the trimmed value unchanged when that count is zero or less. A number too short to hide anything is therefore shown as is, never with garbled indices. It builds the result with `StringBuilder.append(CharSequence, int, int)`, so nothing outside the standard library is needed.

Some examples. With `SP_MOBILE` holding 13812345678, the row shows 13812345678 today and 138****5678 afterwards: eleven characters, four hidden. With a stored value of 12345, the hidden count is 5 − 3 − 4 = −2, so the row shows 12345 both before and after. A seven-character value gives a hidden count of 0 and is also shown whole. A blank or missing value still shows 未绑定, because `StringUtils.isBlank` is checked before `maskPhone` is ever called. The helper therefore never sees null.

The third part is the silent tap. When `mPhone` is not blank, the `miv_phone` case falls straight through to `break`, and the user gets no response. I add an else branch that shows a short `Toast` saying the number is already bound, with the masked number in it. The branch that opens `BindUserPhoneActivity` for `REQUEST_REFRESH` stays exactly as it is. `Toast` is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. I deliberately do not open the binding screen for a re-bind. That screen probably expects an unbound account, and passing it a mode flag would mean inventing behaviour on a class I am not changing.

Several comments have to follow the code. The file header currently says the number is read once and reread only on a successful binding result, which becomes false. I rewrite it to say the number is shown masked and both rows are reread on every return to the foreground. The inline comment about 未绑定 moves onto `refreshAccountInfo`. The comment in the `miv_phone` case says a tap with a number present does nothing, and it now has to mention the message. The comment in `onActivityResult` still holds in substance, because it still rereads storage on success, and I keep its wording close to what it says today.

The overriding `onResume` is declared `protected` and calls `super.onResume()` first, as `onActivityResult` already does for its super call. That keeps whatever `BaseMvpActivity` does on resume intact. It is worth checking that the base class does not declare `onResume` with wider visibility, though that would be unusual.

Nothing that other code relies on changes. The class name, its launch through `readyGo(AccountManagerActivity.class)`, the `REQUEST_REFRESH` value and the storage keys all stay the same. The existing test only asserts the class identity, so it is unaffected. The storage format is untouched: only reads happen here, and the masked string is never written back.

A test should pin down `maskPhone`: an eleven-digit number gives three digits, four asterisks and four digits; values of length seven or less come back unchanged; surrounding whitespace is trimmed. A Robolectric-style test could also put a number into storage, pause and resume the activity, and check that the phone row shows the new masked value without a result being delivered.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's username and bound phone number, read from SpHelpUtils under SP_USERNAME and
  * SP_MOBILE, and routes taps to phone binding, password change or the further account page. The
- * number is cached in mPhone. It is read once at startup and read again only when
- * BindUserPhoneActivity returns RESULT_OK for REQUEST_REFRESH, so any other change to the stored
- * number shows only after this screen is created again.
+ * raw number is cached in mPhone and shown masked, keeping only its first three and last four
+ * digits. Both rows are read again from storage every time this screen comes back to the
+ * foreground, so a change saved by any screen opened from here shows as soon as the user returns.
  */
 package com.taldelia.duanxuntong.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,12 @@
 	 * screen.
 	 */
 	private static final int REQUEST_REFRESH = 1000;
+	/**
+	 * Digits kept visible at the start and at the end of a displayed phone number. Everything in
+	 * between is shown as '*'.
+	 */
+	private static final int PHONE_VISIBLE_HEAD = 3;
+	private static final int PHONE_VISIBLE_TAIL = 4;
 
 
 	@Override protected void getBundleExtras(Bundle extras) {
@@ -56,10 +63,7 @@
 		            .navigationBarColor(android.R.color.white)
 		            .init();
 		tvTitle.setText("账号管理");
-		mivAccount.setRightContent(SpHelpUtils.getString("SP_USERNAME"));
-		mPhone = SpHelpUtils.getString("SP_MOBILE");
-		// A blank or missing stored number is shown as 未绑定 instead of an empty value.
-		mivPhone.setRightContent(StringUtils.isBlank(mPhone) ? "未绑定" : mPhone);
+		refreshAccountInfo();
 
 	}
 
@@ -74,9 +78,11 @@
 				break;
 			case R.id.miv_phone:
 				// Binding is offered only while no number is stored. With a number present, the
-				// tap does nothing.
+				// tap only tells the user which number is already bound.
 				if (StringUtils.isBlank(mPhone)) {
 					readyGoForResult(BindUserPhoneActivity.class, REQUEST_REFRESH);
+				} else {
+					Toast.makeText(this, "已绑定手机号 " + maskPhone(mPhone), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.miv_change_pwd:
@@ -90,11 +96,45 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled binding leaves the row as it was. On success the number is reread from
-		// storage, where BindUserPhoneActivity saved it before finishing.
+		// A cancelled binding leaves the row as it was. On success the rows are reread from
+		// storage, where BindUserPhoneActivity saved the number before finishing.
 		if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK) {
-			mPhone = SpHelpUtils.getString("SP_MOBILE");
-			mivPhone.setRightContent(StringUtils.isBlank(mPhone) ? "未绑定" : mPhone);
+			refreshAccountInfo();
 		}
 	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// Screens opened from here may store a new username or number; show whatever is stored now.
+		refreshAccountInfo();
+	}
+
+	/**
+	 * Rereads the username and number from storage and fills both rows. A blank or missing stored
+	 * number is shown as 未绑定 instead of an empty value.
+	 */
+	private void refreshAccountInfo() {
+		mivAccount.setRightContent(SpHelpUtils.getString("SP_USERNAME"));
+		mPhone = SpHelpUtils.getString("SP_MOBILE");
+		mivPhone.setRightContent(StringUtils.isBlank(mPhone) ? "未绑定" : maskPhone(mPhone));
+	}
+
+	/**
+	 * Hides the middle digits of a number for display. A number too short to keep both ends
+	 * visible with at least one hidden digit is returned unchanged after trimming.
+	 */
+	private static String maskPhone(String phone) {
+		String trimmed = phone.trim();
+		int hidden = trimmed.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+		if (hidden <= 0) {
+			return trimmed;
+		}
+		StringBuilder masked = new StringBuilder(trimmed.length());
+		masked.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed, trimmed.length() - PHONE_VISIBLE_TAIL, trimmed.length());
+		return masked.toString();
+	}
 }
